When a screen that uses the v10 medicine grid gets a newer set of products, its only option is to change the list it gave the grid and send the notification itself. Even a changed price then rebinds the whole cell. Let a screen hand over a newer product list and have the grid refresh only the cells that differ, with a price or discount change touching just the price labels. After that, the grid follows the new list, not the earlier one. Screens that edit their own list and notify must keep working, and taps must report the same values.

The grid adapter holds the very list its caller passes to the constructor. getItemCount returns the size of that list and onBindViewHolder reads an entry straight from it, so the adapter has no idea that anything has changed until somebody tells it. The header comment says as much: the caller must notify after changing the list. That is a workable contract for a list that is filled once, but it puts all of the refresh logic on each screen.

The second half of the problem is that there is only one way to bind. onBindViewHolder always calls bindType, and bindType does the whole cell: image, name, form, prices, discount and tap handlers. Even a caller that works out exactly which position changed and notifies only that one gets the full treatment. Prices are the part of a product most likely to move between two responses, so the commonest refresh is probably also the one that wastes the most work.

I want the adapter to accept a newer list and work out the difference itself. DiffUtil ships in the same recyclerview library as the adapter base class, so this needs one import and no new dependency. The comparison belongs here and not in the screens, because this class is what knows which product fields end up in a cell or in a tap. A screen comparing products by itself would have to guess at that and would go stale when the cell changes.

The entry point is a method, updateProducts, and the constructor keeps its shape. Callers build this adapter and implement Itemclick today, so neither the parameter list nor the interface can move. A ListAdapter base class is the other obvious route, but it owns its list outright, and that would break any screen that edits its list and notifies. With a plain method, those screens see no difference until they choose to call it.

Ownership needs care. One option is to clear the existing list and refill it, which keeps the caller's reference live. I dislike that: it rewrites a list belonging to somebody else, and if the argument is a view of that same list, clearing it destroys the data about to be copied. Instead arrHealth becomes a var and updateProducts points it at a fresh copy. The consequence is that the constructor list stops feeding the grid from that call on, which has to be stated in the method's comment.

One awkward input is the constructor list itself, edited in place and then passed to updateProducts. By then the earlier entries are gone, so a comparison would find both sides equal and report nothing, while the item count may well have changed underneath RecyclerView. An identity check catches this and falls back to notifyDataSetChanged. It is coarse, but it is correct, and it is what such a caller would have to do by hand anyway.

A similar trap exists one level down. If a caller mutates a Product object and passes a new list containing that same object, old and new are the same instance and no difference can be seen. I cannot detect that without deep copies of a model class this adapter does not own. The method comment therefore asks for changed entries to arrive as new objects, which is what a freshly parsed response probably gives.

For the comparison, two entries are the same item when their id matches, since the id is what a tap reports. Their contents match when image, name, form_en, own_product_layout and the three price numbers all match. I compare fields and do not lean on equality of Product, because I would have to check whether it defines one, and a field the cell never uses should not cause a rebind. own_product_layout is invisible, but it goes out with every tap, so it counts.

When only the price numbers differ, the comparison returns a marker as the change payload. The adapter then overrides the three-argument onBindViewHolder: if the payload list is non-empty and holds nothing but that marker, it calls bindPrice; otherwise it defers to super, which leads to the ordinary full bind. Requiring every payload to be the marker matters, since payloads for one position can be merged, and an unknown one should never be swallowed by a partial update.

This means bindType has to be split. The price section becomes its own function, and bindType calls it, so there is a single copy of the price rules for both paths. The tap handlers currently sit after the prices, so they move up into bindType, right after the bindPrice call. The two local functions there have identical bodies, and one View.OnClickListener shared by the cell and btndetails does the same job with the same two values.

A price-only bind leaves the old tap handler in place, holding the previous Product object. That is safe because the marker is only issued when the id matched and own_product_layout is equal, and those are the only two values the handler reads from the product. It is worth a comment beside the handler, because someone who later adds a price to the tap callback would otherwise send an outdated one.

Take a product with id 7, mrp 60.0 and final_price 50.0, whose next response says final_price 45.0. Today the screen replaces the entry, notifies, and onBindViewHolder runs bindType for the entire cell. With updateProducts, the ids match, the contents differ on final_price, the details agree, so the marker is sent and only bindPrice runs, writing 45.0 through the same formatting. If own_product_layout goes from 0 to 1 instead, the details disagree, the payload is null, and the full bind installs a handler that reports 1.

Growing the list is the other everyday case. Going from ids 7 and 8 to 7, 8 and 9 with equal fields yields one insertion, and the two existing entries are not reported as changed. An empty new list yields removals only. The comparison runs on the calling thread, which has to be the main thread as for any adapter notification. For a home page grid I expect the lists to be short enough for that, so I leave background work out.

Tests should pin the notifications with an adapter data observer: a price change gives one change with a non-null payload, a changed name gives one with a null payload, an added product gives one insertion, and an unchanged copy gives none. Passing the constructor list back should give a full data-set change. On the holder side, a test should show that a price-only bind updates tvMedicinePrice and leaves the name alone, and that a tap afterwards still reports the product's id and layout value. A last one should edit the constructor list and notify, to show that the old way still works.

@@ -4,8 +4,9 @@
  * each position to ViewHolder.bindType, and bindType fills the image, name, form, price labels and
  * discount and then installs the click handlers. A tap on the cell or on its details button calls
  * Itemclick.itemclick with the product id as a string and the product's own_product_layout value.
- * The adapter keeps the caller's list and reads it on each count and bind, so the caller must
- * notify the adapter after changing it.
+ * The adapter keeps the caller's list and reads it on each count and bind, so a caller that changes
+ * that list itself must notify the adapter. A caller with a newer list can hand it to
+ * updateProducts instead, which swaps the list and refreshes only the cells that differ.
  */
 package com.ixvarex.user.ui.home_v2.commonNewHomeDesign
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixvarex.user.R
@@ -25,7 +27,7 @@
 
 class GridMedicineItemV10Adapter(
     private val context: Context,
-    private val arrHealth: ArrayList<Product>, var listener: Itemclick
+    private var arrHealth: ArrayList<Product>, var listener: Itemclick
 ) : RecyclerView.Adapter<GridMedicineItemV10Adapter.ViewHolder>() {
 
 
@@ -35,7 +37,24 @@
         fun itemclick(productId: String,ownProductLayout:Int)
     }
 
-    // Reads the size of the shared list each time, so removing items without notifying the adapter
+    /**
+     * Shows products in place of the current list. The adapter keeps its own copy of the list from
+     * here on, so the list given to the constructor no longer feeds the grid. An entry whose values
+     * changed must be a new Product object, or the change cannot be seen.
+     */
+    fun updateProducts(products: List<Product>) {
+        val shown = arrHealth
+        arrHealth = ArrayList(products)
+        if (products === shown) {
+            // The caller edited the shared list in place, so the earlier entries are gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ProductDiff(shown, arrHealth)).dispatchUpdatesTo(this)
+    }
+
+    // Reads the size of the current list each time, so removing items without notifying the adapter
     // can make a bind index past the end.
     override fun getItemCount(): Int {
         return arrHealth.size
@@ -43,6 +62,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindType(arrHealth[position])
+    }
+
+    // Payloads made up only of PRICE_CHANGED mean the rest of the cell already shows this product;
+    // an empty or mixed list needs the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }) {
+            holder.bindPrice(arrHealth[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,6 +113,25 @@
             } else {
                 itemView.tvMedicinedes.text = ""
             }
+            bindPrice(data)
+
+            // Each full bind creates this closure over the current data, so taps on a reused cell
+            // send the id of the product now shown. A price-only bind keeps it, which is safe
+            // because the id and own_product_layout are then unchanged.
+            val productClick = View.OnClickListener {
+                listener.itemclick(data.id.toString(), data.own_product_layout)
+            }
+            // The cell and its details button send the same values.
+            itemView.setOnClickListener(productClick)
+            itemView.btndetails.setOnClickListener(productClick)
+        }
+
+        /**
+         * Fills only the price and discount labels, and leaves the image, name, form and click
+         * handlers as bindType set them.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindPrice(data: Product) {
             // final_price is converted to a String, passed through LiteralUtils.trimDecimal and
             // placed into the rs_amount resource string.
             if (data.price.final_price == 0.0) {
@@ -140,21 +188,48 @@
             } else {
                 itemView.tvRecDeductionPrice.visibility = View.VISIBLE
             }
-
-            // Each bind creates these closures over the current data, so taps on a reused cell
-            // send the id of the product now shown.
-            fun detailsClick(){
-                listener.itemclick(data.id.toString(),data.own_product_layout)
-            }
-
-            fun productClick(){
-                listener.itemclick(data.id.toString(),data.own_product_layout)
-            }
-            // The cell and its details button send the same values; both listeners are replaced on
-            // every bind.
-            itemView.setOnClickListener { productClick() }
-            itemView.btndetails.setOnClickListener { detailsClick() }
-
-        }
+        }
+    }
+
+    // Compares only the fields that a cell shows or a tap reports.
+    private class ProductDiff(
+        private val shown: List<Product>,
+        private val fresh: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].id == fresh[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition].price
+            val after = fresh[newItemPosition].price
+            return sameDetails(shown[oldItemPosition], fresh[newItemPosition]) &&
+                    before.final_price == after.final_price &&
+                    before.mrp == after.mrp &&
+                    before.discount_perc == after.discount_perc
+        }
+
+        // A null payload asks for the full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val same = sameDetails(shown[oldItemPosition], fresh[newItemPosition])
+            return if (same) PRICE_CHANGED else null
+        }
+
+        private fun sameDetails(before: Product, after: Product): Boolean {
+            return before.image == after.image &&
+                    before.name == after.name &&
+                    before.form_en == after.form_en &&
+                    before.own_product_layout == after.own_product_layout
+        }
+    }
+
+    private companion object {
+        // Change payload for a product that differs only in its price values.
+        val PRICE_CHANGED = Any()
     }
 }
